When this animation test fails, the output says little about what went wrong. Every assertion is bare, so a failure shows only an expected and an actual value, with nothing about which phase of the scenario broke. When a tick delivers fewer progress calls than expected, the test does not fail on an assertion at all. It dies with an index-out-of-bounds error from the list, which hides the real fault. Failures should name the rule that broke and show the values that were recorded. The test must stay at least as strict as it is now.

The test runs four scenarios in one method: eased progress with an overshooting tick, a three-step chain that keeps its name, replacement and stop under the same key, and zero-duration and repeating animations. It drives Animation through tick and records progress values into plain lists. It then checks those lists with assertEquals, assertTrue and assertFalse, none of which carries a message. If one of these checks fails, JUnit prints something like "expected:<1> but was:<0>" or a bare AssertionError with no text. The reader then has to count assertions to work out which scenario and which rule broke.

The worse weakness is how the lists are read. The test calls values.get(0), values.get(1), last.get(0), last.get(1) and values.get(values.size() - 1) without first checking that the list holds that many entries. Suppose the first tick of 0.5 on the cubic animation delivered no progress at all. Today values.get(0) throws IndexOutOfBoundsException, and the report says "Index 0 out of bounds for length 0". It says nothing about missing progress. The chain scenario has the same problem. If the first step never reported, values.get(values.size() - 1) asks for index -1. That error even points at the wrong cause, a negative index instead of an empty list.

The fix belongs in the test itself, because the failure text is produced here. Every assertion gets a message that names the rule being checked. Where a list is about to be indexed, a size or emptiness assertion comes first, and where it helps, the recorded list goes into the message. A failing run then reads as "progress calls after the first tick: []", not as an exception from ArrayList. I considered a small helper that fetches an element with a guard. It would hide the expected count, though. Explicit size assertions say exactly how many calls each tick must produce, which is also the sharper check.

The size assertions must not loosen anything, and they must not demand behaviour the test does not already imply. In the first scenario, the existing assertEquals(2, values.size()) moves ahead of values.get(1). That keeps the same check but makes it fail cleanly first. The new check that values holds exactly one entry after tick(0.5) follows from the existing ones. The lists only grow, the first entry must be 0.125, and there must be exactly two entries after the second tick. So a second entry after the first tick would already break the test today.

For the chain, the timeline follows from the durations. Steps of 0.3, 0.6 and 0.3 with ticks of 0.5, 0.6 and 0.2 carry 0.2 into the second step, then 0.2 into the last step, giving 0.2 / 0.3. The final tick of 0.2 brings the last step to 0.4, past its 0.3 length, so it reports 1. That means last holds one entry after tick(0.6) and two after tick(0.2), and I assert those counts before indexing. After tick(0.5), I only assert that values is not empty. The first tick crosses into the no-op second step, and I do not want to pin how many progress calls that crossing makes.

In the replace-and-stop scenario, the existing size check already comes before values.get(0). Here the gain is the wording. The message carries the recorded values, so a stray negative entry from the replaced "k" or the stopped "s" shows up directly in the failure text. The done.isEmpty() check also gets a message saying that onComplete fired for a replaced or stopped animation.

In the last scenario, values.contains(1.0) already guards the later values.get(values.size() - 1), so no extra size check is needed. The messages state the zero-duration rule and the looping rule, and the loop assertion includes the list. If the loop reported 10.0 instead of 10.5, the failure would show the whole sequence of values, so a reader could see whether the phase is off or the loop restarted.

Take a concrete case. If Animation.tick(0.9) in the first scenario stopped calling back after finishing, values would hold only [0.125]. Today values.get(1) throws an index error. With the new lines, the run fails with "progress calls after the overshooting tick: [0.125] expected:<2> but was:<1>". If the stopped "s" animation still ran, values after tick(2) would contain -1.0 next to 1.0. Today that fails as "expected:<1> but was:<2>". Now the message reads "only the replacing "k" may report progress: [...]" and shows the offending entry.

Nothing outside the assertions changes. The play, stop and tick calls, their order, and the tolerances of 1e-9 all stay as they are. No imports are needed, because the message-taking overloads of assertEquals, assertTrue and assertFalse come from the same org.junit.Assert static imports. Each of the four scenarios, and both halves of the chain, ends up with named failures and guards its list before reading an index.

@@ -33,12 +33,13 @@
         // Eased progress, then exactly 1 at the end even when the frame overshoots.
         Animation.play(el, "a", 1, EasingFunc.EASE_IN_CUBIC, (e, p) -> values.add(p)).onComplete(done::add);
         Animation.tick(0.5);
-        assertEquals(0.125, values.get(0), 1e-9);
+        assertEquals("progress calls after the first tick: " + values, 1, values.size());
+        assertEquals("eased progress halfway through EASE_IN_CUBIC", 0.125, values.get(0), 1e-9);
         Animation.tick(0.9);
-        assertEquals(Double.valueOf(1), values.get(1));
-        assertEquals(2, values.size());
-        assertEquals(1, done.size());
-        assertFalse(Animation.hasAnimation(el, "a"));
+        assertEquals("progress calls after the overshooting tick: " + values, 2, values.size());
+        assertEquals("last progress after overshooting the end", Double.valueOf(1), values.get(1));
+        assertEquals("onComplete calls for \"a\"", 1, done.size());
+        assertFalse("\"a\" still running after it finished", Animation.hasAnimation(el, "a"));
 
         // A chain keeps its name through every step and completes once, after its last step.
         values.clear();
@@ -49,16 +50,22 @@
                 .playAfter(0.3, (e, p) -> last.add(p))
                 .onComplete(done::add);
         Animation.tick(0.5);
-        assertEquals(Double.valueOf(1), values.get(values.size() - 1));
-        assertTrue(Animation.hasAnimation(el, "chain"));
-        assertTrue(last.isEmpty());
+        assertFalse("first chain step reported no progress", values.isEmpty());
+        assertEquals("last progress of the first chain step: " + values, Double.valueOf(1),
+                values.get(values.size() - 1));
+        assertTrue("chain lost its name after the first step", Animation.hasAnimation(el, "chain"));
+        assertTrue("last chain step started too early: " + last, last.isEmpty());
         Animation.tick(0.6);
-        assertEquals(0.2 / 0.3, last.get(0), 1e-9);
-        assertTrue(done.isEmpty());
+        assertEquals("progress calls of the last chain step after the carried-over time: " + last, 1,
+                last.size());
+        assertEquals("progress of the last chain step after the carried-over time", 0.2 / 0.3, last.get(0),
+                1e-9);
+        assertTrue("chain completed before its last step ended", done.isEmpty());
         Animation.tick(0.2);
-        assertEquals(Double.valueOf(1), last.get(1));
-        assertEquals(1, done.size());
-        assertFalse(Animation.hasAnimation(el, "chain"));
+        assertEquals("progress calls of the last chain step at its end: " + last, 2, last.size());
+        assertEquals("final progress of the last chain step", Double.valueOf(1), last.get(1));
+        assertEquals("onComplete calls for the chain", 1, done.size());
+        assertFalse("chain still running after its last step", Animation.hasAnimation(el, "chain"));
 
         // A new play under the same key replaces the running one, whose onComplete never fires;
         // stop cancels without onComplete.
@@ -68,21 +75,22 @@
         Animation.play(el, "k", 1, (e, p) -> values.add(p));
         Animation.play(el, "s", 1, (e, p) -> values.add(-p)).onComplete(done::add);
         Animation.stop(el, "s");
-        assertFalse(Animation.hasAnimation(el, "s"));
+        assertFalse("stop left \"s\" running", Animation.hasAnimation(el, "s"));
         Animation.tick(2);
-        assertEquals(1, values.size());
-        assertEquals(Double.valueOf(1), values.get(0));
-        assertTrue(done.isEmpty());
+        assertEquals("only the replacing \"k\" may report progress: " + values, 1, values.size());
+        assertEquals("progress of the replacing \"k\"", Double.valueOf(1), values.get(0));
+        assertTrue("onComplete fired for a replaced or stopped animation", done.isEmpty());
 
         // Zero duration still completes with 1; a repeating animation loops and never completes.
         values.clear();
         Animation.play(el, "zero", 0, (e, p) -> values.add(p)).onComplete(done::add);
         Animation.play(el, "loop", 1, (e, p) -> values.add(p + 10)).setRepeat(true);
         Animation.tick(0);
-        assertTrue(values.contains(1.0));
-        assertEquals(1, done.size());
+        assertTrue("zero-duration animation never reported 1: " + values, values.contains(1.0));
+        assertEquals("onComplete calls for the zero-duration animation", 1, done.size());
         Animation.tick(2.5);
-        assertEquals(10.5, values.get(values.size() - 1), 1e-9);
-        assertTrue(Animation.hasAnimation(el, "loop"));
+        assertEquals("loop progress after 2.5 of 1-long cycles: " + values, 10.5,
+                values.get(values.size() - 1), 1e-9);
+        assertTrue("repeating animation stopped on its own", Animation.hasAnimation(el, "loop"));
     }
 }
